The programme card on the study progress overview can get out of step with the programme in view. When the card's lines are replaced, for example after a refresh, the index in view is not applied to the new lines. An index that no longer fits the lines, such as one left over from a longer list, is still handed to the card. The card should always show the programme the view model has in view. It should reselect it when its lines change, and it should never be asked to select a line it does not have.

The programme card, mboundView2, gets two separate inputs from the view model. Its lines come from getStudyProgressItems(), registered in slot 4 and tracked by dirty bit 0x10. The selected index comes from getIndexItemInRecyclerValue(), registered in slot 5 and tracked by bit 0x20. In executeBindings each input has its own read block and its own apply block. Lines are read and set under the mask 0x310. The index is read under 0x320 and applied under 0x320, and only when it is not null.

Because the masks are separate, a pass with only 0x10 dirty calls setCardLines with the new list and never touches the selection. Whatever the card does with its selection when its lines are swapped, probably reset to the first line or keep the old position, has nothing to do with the index the view model holds. The card then shows one programme while the view model and the recycler point at another. Tapping the card runs mDropdownCallback, which resolves the programme through programmeInView from the view model's list and index. So the tap can act on a programme other than the one the card displays.

The reverse case is also unguarded. The apply block passes indexInView straight to setSelectedIndex after checking only that it is not null. It never compares it with the number of lines. programmeInView already treats an index below 0 or at or beyond the list size as "nothing in view". The card, however, is handed such an index as it is. Under the 0x320 mask the local cardItems is not even read, so there is nothing to compare against in that pass.

Here are two examples. First, the card shows three lines with index 1 in view. A refresh replaces the lines with three new ones and leaves the index at 1. Today only 0x10 is dirty, the lines are set, and setSelectedIndex is not called. After my change the pass rereads the index and calls setSelectedIndex(1) right after setCardLines. Second, the card shows three lines with index 2, and a refresh brings two lines. If the view model then posts index 2 again, today's code calls setSelectedIndex(2) on a card that has lines 0 and 1. After my change that index is not handed to the card. Once the view model posts 1, the card selects line 1.

My fix ties the two inputs together. The read blocks for the card lines and for the index both run under 0x330, so either change makes both values available in the same pass. The apply block for the selection also runs under 0x330 and comes after the 0x310 block that sets the lines. New lines are therefore always in place before the index is reapplied. setCardLines itself stays under 0x310, so a change of index alone does not push the same lines to the card again.

For the range check I use a small static helper next to programmeInView. It takes the index and the card lines and returns the index only when both are present and 0 ≤ index < lines.size(), otherwise null. It has the same shape and the same bounds as programmeInView, which keeps the two notions of "in view" in step. The helper checks against the card's own lines rather than the programme list, because those lines are what the card has to select from.

One alternative is to clamp an out-of-range index to the last line. I reject it. The card would then show a programme the view model does not consider in view, and the dropdown callback would still resolve nothing through programmeInView. The mismatch would remain, just quieter. Skipping the call leaves the card as it is until a valid index arrives. The view model probably posts one when the recycler settles on the new list. Another alternative is to run setCardLines and setSelectedIndex together in one block under 0x330. That would rebuild the card's lines on every scroll step through the recycler, which is wasted work and may make the card flicker.

Reading the index under 0x330 means calling updateLiveDataRegistration(5, …) more often than today. With the same LiveData instance that registration is a no-op, so the extra call is harmless. Keeping the registration inside the block where the value is read follows the pattern slots 0, 1, 3 and 6 use. Reading cardItems under 0x330 only uses the cached mStudyProgressItems field, which is replaced just in the 0x300 block, so it creates no new LiveData.

The null cases are these. With no view model, both LiveData references are null, both values are null, and no index is applied. That matches today's behaviour, where a null index is skipped. An empty line list gives null from the helper, which is right, because the 0x310 block hides the card in that case. The full rebind bit 0x200 is part of 0x330, so a first pass or a new view model applies the index once the lines are set, as it did before.

A few comments have to follow the change. The doc comment on mboundView2 should say that the selection is reapplied when the lines change and is given only when it points at one of them. The example in onFieldChange says a new index "reruns only the index blocks". Those blocks now also reread the card lines, so the sentence needs that addition. The comment in the index read block about a null index leaving the selection as it was stays true, and I extend it to out-of-range values and to the lines trigger.

Nothing outside the card changes. The button, the recycler's programme list, the placeholders, the disclaimer and the listeners keep their masks. setVariable, setViewModel and the dirty-bit layout are untouched. The fragment and the layout mapper construct and use this binding as before, because no public member changes.

A test should pin down several things. A change of lines alone, with a valid index, calls setSelectedIndex with that index after setCardLines. A change of index alone calls setSelectedIndex but not setCardLines. An index equal to the line count, or -1, never reaches the card. A null index or null lines skip the call. The helper alone can be checked with three lines: index 2 gives 2, and index 3, index -1 and a null list give null.

@@ -71,7 +71,8 @@
 
     /**
      * The programme card. Its lines, visibility and selected index are bound, and its dropdown
-     * action runs mDropdownCallback.
+     * action runs mDropdownCallback. The selected index is reapplied whenever the lines change,
+     * and it is only given to the card when it points at one of the lines.
      */
     @NonNull
     private final DropdownCard mboundView2;
@@ -165,6 +166,20 @@
         return list.get(index);
     }
 
+    /**
+     * The index to select on the programme card, or null when the index or the lines are missing
+     * or the index does not point at one of the lines.
+     */
+    @Nullable
+    private static Integer selectableIndex(@Nullable Integer index, @Nullable List<CardItem> lines) {
+        // Example: with three lines, index 2 is returned, while index 3 or -1 gives null. Missing
+        // lines or a missing index also give null.
+        if (lines == null || index == null || index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return index;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -227,8 +242,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in slot n sets bit 1 << n, which is that value's dirty bit. Example: a new
-        // index in view comes from slot 5, sets 0x20 and reruns only the index blocks. Only
-        // fieldId 0, the whole-value change a LiveData reports, counts.
+        // index in view comes from slot 5, sets 0x20 and reruns only the index blocks, which
+        // also reread the card lines to check the index against them. Only fieldId 0, the
+        // whole-value change a LiveData reports, counts.
         if (localFieldId >= 0 && localFieldId < 8 && fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
@@ -293,13 +309,17 @@
             // programme list or the view model changes, not on its own.
             allResultsVisible = viewModel != null && viewModel.isShowAllResultsButtonVisible();
         }
-        if ((dirtyFlags & 0x310L) != 0) {
+        if ((dirtyFlags & 0x330L) != 0) {
+            // Also read when only the index changes, so the index can be checked against the
+            // lines the card holds.
             cardItems = mStudyProgressItems != null ? mStudyProgressItems.getValue() : null;
         }
-        if ((dirtyFlags & 0x320L) != 0) {
+        if ((dirtyFlags & 0x330L) != 0) {
             LiveData<Integer> viewModelIndexItemInRecycler = viewModel != null ? viewModel.getIndexItemInRecyclerValue() : null;
             updateLiveDataRegistration(5, viewModelIndexItemInRecycler);
-            // The index may be null; the card's selection is then left as it was.
+            // Also read when only the lines change, so new lines get the index in view again.
+            // The index may be null or outside the lines; the card's selection is then left as
+            // it was.
             indexInView = viewModelIndexItemInRecycler != null ? viewModelIndexItemInRecycler.getValue() : null;
         }
         if ((dirtyFlags & 0x340L) != 0) {
@@ -350,8 +370,13 @@
             // The card is hidden when its list of lines is null or empty.
             BindingAdapters.setVisible(this.mboundView2, cardItems != null && !cardItems.isEmpty());
         }
-        if ((dirtyFlags & 0x320L) != 0 && indexInView != null) {
-            this.mboundView2.setSelectedIndex(indexInView);
+        if ((dirtyFlags & 0x330L) != 0) {
+            // Runs after the lines are set above, so the index is applied to the new lines. An
+            // index that points at no line is not given to the card.
+            Integer selectedIndex = selectableIndex(indexInView, cardItems);
+            if (selectedIndex != null) {
+                this.mboundView2.setSelectedIndex(selectedIndex);
+            }
         }
         if ((dirtyFlags & 0x340L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, disclaimer);
